The bottom menu shown before login always has the same order and the same entries. Someone who mostly checks currency rates still finds that entry fifth, and nobody can drop an entry they never use. We want the registry to supply this menu arranged by a user's choice: chosen functions first, unwanted ones left out, the rest in their usual order. Choices are "GROUP/CODE" strings, and the codes available on the device must be readable. Repeated codes count once, and codes outside the menu are ignored. The standard menu must stay exactly as it is.

The init block fills bottomPreloginMenu once, in a fixed sequence of lookups, and BOTTOM_PRELOGIN_MENU hands out that list. The sequence is the only thing that decides position, and the SDK check is the only thing that decides whether RS_EXPRESS is present. Nothing in this code takes a preference from outside, so every user of a given Android version gets the same menu.

The cause is not only the missing parameter. Each "GROUP/CODE" string is used for one functionByFullCode call and then forgotten, so the finished menu holds AppFunction objects without the codes that selected them. A stored preference has to be a string, and therefore the registry needs to remember which code produced which entry before it can arrange anything by user choice.

Codes are the right currency for this choice. The screens before login already take BOTTOM_PRELOGIN_MENU from the registry, and the menu page resolves full codes back to functions through functionByFullCode. A preference kept as full codes uses the same vocabulary, and it survives a change of title or icon.

I add a linked map, bottomPreloginMenuByCode, beside the existing list. Its keys keep insertion order, so they carry the same order as the menu. I could instead read a code back from each AppFunction, but that would rest on properties of a class that this change does not otherwise need. The strings are already at hand at the moment of adding, so recording them there is the simpler source.

The list bottomPreloginMenu stays, even though the values of the map would give the same functions. The comment on BOTTOM_PRELOGIN_MENU promises the same list instance that init fills, and a caller may rely on that. Building a fresh list from the map on each read would quietly break the promise for no benefit.

Two structures must not drift apart, so init stops adding to the list directly. All additions go through addToBottomPreloginMenu, which writes to both. On top of it sit two thin helpers that keep the present difference in failure handling. A required entry still uses !! and throws NullPointerException when the lookup fails, while BANK_MESSAGES and DISCOUNTS_AND_GIFTS are still skipped when they are not found.

The new map has to be declared above the init block, for the reason already written next to bottomPreloginMenu: Kotlin runs property initializers and init blocks in textual order. If the map were declared lower, it would still be null when the first helper writes to it, and the whole object would fail to initialize. I say so in its comment, because the helpers make that dependency less obvious.

The arranging itself belongs in a separate function, customBottomPreloginMenu, and not in a setter that reorders the shared list. The registry is a singleton, and its list may already be held by a screen, so reordering it in place would change the menu under that screen. The function returns a new list on every call and leaves both stored collections alone. It takes the codes to put first and the codes to hide, and both are empty by default, so a call without arguments gives the standard entries in the standard order.

The algorithm is short. It joins the chosen codes with all menu codes, keeps the first occurrence of each, removes the hidden ones and maps what remains through bottomPreloginMenuByCode. Because distinct keeps the first occurrence, a chosen code takes its place at the front, and its later standard position disappears. The rest follow in their usual order without any explicit sorting.

Take API 19 or higher with every lookup found. Today the menu has 8 entries and CURRENCY is fifth, whatever the user prefers. With "BANK_INFO/CURRENCY" as the only chosen code, the new function returns CURRENCY, BANK_MESSAGES, ATM_OFFICE_TERMINALS, RS_EXPRESS, DISCOUNTS_AND_GIFTS, CONTACTS, MIN_PAYMENT and NEWS. That is still 8 entries, and BOTTOM_PRELOGIN_MENU itself continues to show CURRENCY fifth.

A second example covers a device below KITKAT, where the standard menu has 7 entries. Suppose the saved choice puts "PAYMENTS/RS_EXPRESS", "BANK_INFO/NEWS" and "BANK_INFO/NEWS" again first, and hides "BANK_INFO/BANK_MESSAGES". RS_EXPRESS never enters the map on that device, so its code maps to nothing, and the repeated NEWS collapses into one. The result is NEWS, ATM_OFFICE_TERMINALS, DISCOUNTS_AND_GIFTS, CURRENCY, CONTACTS and MIN_PAYMENT, which makes 6 entries.

That example also shows why I look codes up in the menu map and not through functionByFullCode. A general lookup could bring in any registered function, including payment screens that probably assume a logged-in user, and it could bypass the SDK guard in init. Restricting the choice to the standard menu keeps the decision about what is suitable before login where it already is. Stale codes are ignored rather than rejected, because a saved preference can outlive an entry, and that should not stop the login screen from opening.

Two smaller decisions need stating. A code that is both chosen and hidden is left out, since hiding is the stronger wish. Hiding every code gives an empty list; whether to forbid that is a matter for the screen that collects the choice. That screen also needs to know what can be chosen on this device, so BOTTOM_PRELOGIN_MENU_CODES exposes the map's keys as a copy in menu order.

A test should pin down that the call without arguments equals BOTTOM_PRELOGIN_MENU, and that the standard menu is unchanged after a customized call. It should also cover a chosen entry moving to the front, a repeated code, a code outside the menu such as "OFFERS/OFFERS", a code both chosen and hidden, and all codes hidden. The codes list should have the same size as the menu on both sides of the KITKAT boundary. The remaining work is wording: the comments that describe direct add calls and the !! in init have to match the helpers.

@@ -5,7 +5,8 @@
  * initGroups must run first, because each group initializer reads GROUPS_MAP. The four group
  * initializers then append to the inherited functions collection. Last, the menu is filled by
  * looking up functions through functionByFullCode with "GROUP/CODE" strings, so it can only find
- * entries that were registered before it.
+ * entries that were registered before it. The same strings are remembered together with the menu
+ * entries, so that customBottomPreloginMenu can arrange the menu by the codes a user has chosen.
  */
 package ru.melsarel.brs2.mobbank.modules.appfunctions.domain
 
@@ -23,9 +24,16 @@
 object AppFunctionsRegistry : AppFunctionsBaseRegistry() {
     /**
      * Exposes the same list instance that init fills, typed as a read-only List. Its order is the
-     * order of the add calls in init.
+     * order in which init adds the entries.
      */
     val BOTTOM_PRELOGIN_MENU: List<AppFunction> get() = bottomPreloginMenu
+
+    /**
+     * Full codes ("GROUP/CODE") of the entries of BOTTOM_PRELOGIN_MENU, in the same order. These
+     * are the codes that customBottomPreloginMenu understands on this device. Each read returns a
+     * new list.
+     */
+    val BOTTOM_PRELOGIN_MENU_CODES: List<String> get() = bottomPreloginMenuByCode.keys.toList()
 
     /**
      * Reading either lateinit field before initGroups assigns it throws
@@ -39,6 +47,12 @@
      * order, so moving this below init would leave it null when init adds to it.
      */
     private val bottomPreloginMenu = arrayListOf<AppFunction>()
+
+    /**
+     * The entries of bottomPreloginMenu keyed by full code. The map is linked, so its keys keep
+     * the menu order. Like bottomPreloginMenu, it must stay above the init block.
+     */
+    private val bottomPreloginMenuByCode = linkedMapOf<String, AppFunction>()
 
 
     init {
@@ -52,24 +66,49 @@
         initOffersGroup()
 
         //Инициализация меню
-        functionByFullCode("BANK_INFO/BANK_MESSAGES")?.let { bottomPreloginMenu.add(it) }
-        // The !! turns a failed lookup into a NullPointerException during object initialization.
-        // The ?.let entries for BANK_MESSAGES and DISCOUNTS_AND_GIFTS are instead just left out of
-        // the menu when not found.
-        bottomPreloginMenu.add(functionByFullCode("GEO/ATM_OFFICE_TERMINALS")!!)
+        addOptionalToBottomPreloginMenu("BANK_INFO/BANK_MESSAGES")
+        // For a required entry, a failed lookup is a NullPointerException during object
+        // initialization. The optional entries BANK_MESSAGES and DISCOUNTS_AND_GIFTS are instead
+        // just left out of the menu when not found.
+        addRequiredToBottomPreloginMenu("GEO/ATM_OFFICE_TERMINALS")
         // This is the same SDK check used as the sixth argument when RS_EXPRESS is registered.
         // Below KITKAT (API 19) the entry is not added, so the menu is one item shorter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            bottomPreloginMenu.add(functionByFullCode("PAYMENTS/RS_EXPRESS")!!)
+            addRequiredToBottomPreloginMenu("PAYMENTS/RS_EXPRESS")
         }
-        functionByFullCode("GEO/DISCOUNTS_AND_GIFTS")?.let { bottomPreloginMenu.add(it) }
+        addOptionalToBottomPreloginMenu("GEO/DISCOUNTS_AND_GIFTS")
         // Menu position follows add order. On API 19+ with every lookup found, the menu holds 8
         // entries and CURRENCY is fifth. Below KITKAT it holds 7 and CURRENCY is fourth.
-        bottomPreloginMenu.add(functionByFullCode("BANK_INFO/CURRENCY")!!)
-        bottomPreloginMenu.add(functionByFullCode("BANK_INFO/CONTACTS")!!)
-        bottomPreloginMenu.add(functionByFullCode("BANK_INFO/MIN_PAYMENT")!!)
-        bottomPreloginMenu.add(functionByFullCode("BANK_INFO/NEWS")!!)
-
+        addRequiredToBottomPreloginMenu("BANK_INFO/CURRENCY")
+        addRequiredToBottomPreloginMenu("BANK_INFO/CONTACTS")
+        addRequiredToBottomPreloginMenu("BANK_INFO/MIN_PAYMENT")
+        addRequiredToBottomPreloginMenu("BANK_INFO/NEWS")
+
+    }
+
+    /**
+     * Builds the menu shown before login, arranged by the choice of a user. The result is a new
+     * list; BOTTOM_PRELOGIN_MENU is not changed.
+     *
+     * Only entries of BOTTOM_PRELOGIN_MENU can appear in the result. Any other code is ignored, so
+     * a saved choice stays usable when an entry is missing on this device.
+     *
+     * @param firstCodes full codes of the entries to put first, in the wanted order. A repeated
+     * code counts once. The entries not named here follow in their standard order.
+     * @param hiddenCodes full codes of the entries to leave out, even if firstCodes names them.
+     * The result is empty when all entries are hidden.
+     */
+    fun customBottomPreloginMenu(
+            firstCodes: List<String> = emptyList(),
+            hiddenCodes: Collection<String> = emptyList()
+    ): List<AppFunction> {
+        // distinct keeps the first occurrence, so a chosen code loses its standard position.
+        val orderedCodes = (firstCodes + bottomPreloginMenuByCode.keys).distinct()
+        // The lookup goes to the menu map and not to functionByFullCode, which would also find
+        // functions that init has not put into the menu.
+        return orderedCodes
+                .filter { it !in hiddenCodes }
+                .mapNotNull { bottomPreloginMenuByCode[it] }
     }
 
     private fun initGroups() {
@@ -92,6 +131,30 @@
         // initializers then read the map only through GROUPS_MAP.
         GROUPS_LIST = groups
         GROUPS_MAP = groupsMap
+    }
+
+    /**
+     * Adds an entry that the menu cannot do without. If the code is not registered, !! throws
+     * NullPointerException and aborts initialization of the whole object.
+     */
+    private fun addRequiredToBottomPreloginMenu(fullCode: String) {
+        addToBottomPreloginMenu(fullCode, functionByFullCode(fullCode)!!)
+    }
+
+    /**
+     * Adds an entry if its code is registered, and otherwise leaves the menu as it is.
+     */
+    private fun addOptionalToBottomPreloginMenu(fullCode: String) {
+        functionByFullCode(fullCode)?.let { addToBottomPreloginMenu(fullCode, it) }
+    }
+
+    /**
+     * The only place that writes to the menu, so the list and the map always hold the same entries
+     * in the same order.
+     */
+    private fun addToBottomPreloginMenu(fullCode: String, function: AppFunction) {
+        bottomPreloginMenu.add(function)
+        bottomPreloginMenuByCode[fullCode] = function
     }
 
     private fun initBankInfoGroup() {
